When K-line rows are read back, the stored trade date always comes back in the phone's own time zone. A bar for a US trading day is not in that zone. Saved as a UTC instant and rebuilt on a device far west of New York, it can land on the calendar day before. Callers should be able to ask for trade dates in a zone of their choosing, such as the exchange zone, for a single row and for a whole list. The current calls must keep behaving as they do now.

The class keeps one bar as an ActiveAndroid row. The trade date lives in the `tradeDate` column as a long of epoch milliseconds, taken from `quoteData.tradeDate.getMillis()` in `copy`, with 0 standing for a missing date. On the way back, `toQuoteData` rebuilds the date with `new DateTime(tradeDate)`. Joda builds that DateTime in the default zone of the JVM, which on a phone is the user's zone. The column keeps only the instant and forgets whatever zone the original DateTime had. So the zone of every date that comes back is decided by where the device happens to be.

For intraday use that is harmless, but these rows are US bars, and their trade date is really a calendar day in New York. Take a bar whose date is midnight New York time on 15 March 2024, which is 04:00 UTC that day because daylight time has already begun. On a device set to UTC+8, `toQuoteData` gives 15 March at 12:00. The day is right but the hour is odd. On a device set to Los Angeles time, it gives 14 March at 21:00, which is the wrong day. Anything downstream that reads day-of-month or groups bars by date then misplaces the bar. `KLineDataHelper` fills its result with `toQuoteDatas`, so the whole cached series goes through this path.

What I want is a way for a caller to say which zone the dates should come back in, while every existing call keeps its present result. The simplest shape is an overload of `toQuoteData` that takes a `DateTimeZone`, and a matching overload of `toQuoteDatas`. The no-argument `toQuoteData()` delegates with a null zone. Joda treats a null zone in `new DateTime(long, DateTimeZone)` as the default zone, so that delegation gives exactly what `new DateTime(tradeDate)` gives today. The one-argument `toQuoteDatas(datas)` likewise delegates with null. The line in `KLineDataHelper` therefore compiles unchanged and returns the same list.

I considered the other route the code suggests: storing the zone, or a date string, in a new column next to `_trade_date`. That would change the stored table. Existing rows would lack the column and would need a migration, and the millisecond format that `copy` writes is what saved data rests on. Leaving the column alone and choosing the zone on read avoids all of that. The instant is correct already; only its presentation is wrong.

I also want the zone available outside a full conversion. A caller such as the DAO may only need to know which day a row belongs to. So I add `getTradeDate(DateTimeZone zone)`. It returns null when `tradeDate` is 0, matching the rule that 0 marks a missing date, and otherwise returns the instant in that zone, with null again meaning the default. `toQuoteData(zone)` keeps its existing `tradeDate != 0` guard and assigns from this helper inside it. When the value is 0 the QuoteData field stays untouched, as it does today. I do not assume what QuoteData's own default for that field is.

For the common case, the class should also offer the zone US bars belong to, so callers do not each spell out the ID. I add a public static final `EXCHANGE_ZONE` built with `DateTimeZone.forID("America/New_York")`. Because it is static and carries no `@Column` annotation, ActiveAndroid will not treat it as a column. Using it is the caller's choice; I am not making it the default, because that would change what `toQuoteData()` returns today on every device not set to New York.

The list overload mirrors the existing method. Null input still gives null, an empty list still gives an empty list, and elements keep their order. Each element goes through `toQuoteData(zone)`, so every date in one result shares the same zone. The existing comment about null and empty lists stays on the one-argument method, and the new method gets its own short comment pointing back to it and explaining the zone parameter.

The overloads are safe to call. `toQuoteData(null)` inside the class resolves to the one-parameter method, since the no-argument one cannot take an argument. `toQuoteDatas(datas, null)` has only one candidate with two parameters. No existing name changes meaning, and `fromQuoteData`, `updateData` and `copy` stay as they are. The write side already stores a zone-free instant, so it needs nothing.

Comments need care. The class header says the trade date is saved as epoch milliseconds. I extend it to say that reading back can place the date in a chosen zone, and that without one the device's default zone is used. I also put a comment on the `tradeDate` field itself. It says the column holds only the instant with 0 for missing, and that `getTradeDate` is how to read it in a zone. The inline comment in `toQuoteData` about a zero value leaving the date unset remains true and moves with the body into the zone-taking overload.

Back to the example. Given `EXCHANGE_ZONE`, the bar stored from midnight New York on 15 March 2024 comes back as 15 March 2024 00:00 at offset -04:00, whatever zone the device is in. Without a zone it comes back as 14 March 21:00 on a Los Angeles device, exactly as today. A row with `tradeDate` of 0 yields a QuoteData with no date assigned under either overload, and `getTradeDate` returns null for it.

A test should pin these cases down. A QuoteData with a date in New York should round-trip through `fromQuoteData` and `toQuoteData(EXCHANGE_ZONE)`, keeping the same millis and the same day-of-month, with the default zone set somewhere west of New York. `toQuoteData()` and `toQuoteData(null)` should produce equal dates. A zero `tradeDate` should leave the date unset and make `getTradeDate` return null. `toQuoteDatas(list, zone)` should keep order, map null to null and empty to empty, and give every element the requested zone.

None of this touches `info`. The DAO still sets the reference before saving, and `KLineInfo.getUSDatas` still finds rows through it. Callers that want exchange-local dates can switch to the new overloads when they are ready, and until then nothing they receive changes.

@@ -3,7 +3,8 @@
  * fromQuoteData and updateData both call copy, toQuoteData undoes it, and toQuoteDatas converts a
  * list element by element in the same order. The trade date is saved as epoch milliseconds, and 0
  * marks a missing date both ways. The info column connects the row to its KLineInfo, and copy
- * leaves it alone.
+ * leaves it alone. Reading back can place the trade date in a chosen zone, such as the exchange
+ * zone; without one the default zone of the device is used.
  */
 package com.nortevio.stock.chart.db.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Table(name = "tab_us_kline_data")
 public class USKLineData extends Model {
@@ -30,6 +32,10 @@
     @Column(name = "_open")
     public float open;
 
+    /**
+     * Epoch milliseconds of the bar's trade date, 0 when missing. Only the instant is kept, not
+     * the zone it was written in; getTradeDate puts it back into a zone.
+     */
     @Column(name = "_trade_date")
     public long tradeDate;
 
@@ -61,6 +67,23 @@
     public String bs;
 
     /**
+     * Zone in which US trading days are counted. Pass it to toQuoteData, toQuoteDatas or
+     * getTradeDate to get exchange-local trade dates regardless of the device zone.
+     */
+    public static final DateTimeZone EXCHANGE_ZONE = DateTimeZone.forID("America/New_York");
+
+    /**
+     * Gives the stored trade date in the given zone, or null when it is missing (0). A null zone
+     * means the default zone.
+     */
+    public DateTime getTradeDate(DateTimeZone zone) {
+        if (tradeDate == 0) {
+            return null;
+        }
+        return new DateTime(tradeDate, zone);
+    }
+
+    /**
      * Gives null for null input instead of an empty row.
      */
     public static USKLineData fromQuoteData(QuoteData quoteData) {
@@ -73,12 +96,20 @@
     }
 
     public QuoteData toQuoteData() {
+        return toQuoteData(null);
+    }
+
+    /**
+     * Like toQuoteData, but the trade date comes back in the given zone. A null zone means the
+     * default zone, which is what toQuoteData uses.
+     */
+    public QuoteData toQuoteData(DateTimeZone zone) {
         QuoteData data = new QuoteData();
         data.open = open;
         // A zero value leaves the QuoteData date unset, the inverse of copy storing 0 for a null
         // date.
         if (tradeDate != 0) {
-            data.tradeDate = new DateTime(tradeDate);
+            data.tradeDate = getTradeDate(zone);
         }
         data.high = high;
         data.low = low;
@@ -96,11 +127,19 @@
      * Null maps to null and an empty list to an empty list.
      */
     public static ArrayList<QuoteData> toQuoteDatas(List<USKLineData> datas) {
+        return toQuoteDatas(datas, null);
+    }
+
+    /**
+     * Same as toQuoteDatas, with every trade date expressed in the given zone; null means the
+     * default zone.
+     */
+    public static ArrayList<QuoteData> toQuoteDatas(List<USKLineData> datas, DateTimeZone zone) {
         ArrayList<QuoteData> quoteDatas = null;
         if (datas != null) {
             quoteDatas = new ArrayList<>();
             for (USKLineData data : datas) {
-                quoteDatas.add(data.toQuoteData());
+                quoteDatas.add(data.toQuoteData(zone));
             }
         }
         return quoteDatas;
